Tapping like or dislike while an earlier like or dislike request is still on its way is silently lost. The listener hears about the tap, but no request is ever sent. A user who taps like and then quickly changes their mind to dislike ends up with the like only. The counts and status then disagree with what they last chose.

A press made during a pending request should be remembered and sent once that request finishes. Only the latest press matters. A repeat of the status the item already has must not be counted twice.

Today doLike and doDislike each do two things in sequence. First they call the DataListener with the view and parentId. Then they check flagGanzabal. If the flag is true, they clear it and send the request through Iamat. If it is false, nothing else happens. The flag is set back to true at the start of both the success and the failure callbacks. That makes every tap during the round trip a no-op beyond the listener call. The header comment states this outright: presses made in the meantime reach only the listener.

That is a real gap for a toggle like this. The flag is shared between like and dislike, so a dislike tapped while a like is pending is dropped too. Take 4 likes, 2 dislikes and neither status set. The user taps like and, before the response, taps dislike. Today the like goes out, and on success the counts become 5 and 2 with isLike true. The dislike is gone, even though the fragment's onDislikePress was told about it. The screen then shows the opposite of the user's last choice.

What I want is to hold the press instead of dropping it. When the in-flight request completes, the held press should go out. Only the most recent press needs to be kept, because each tap replaces the previous intent. So a single int slot with three values is enough: PRESS_NONE, PRESS_LIKE and PRESS_DISLIKE. A list of presses is not needed, and replaying a list would also produce pointless round trips.

The awkward part is that the listener must not be told twice. It already heard about the press when the user tapped. So sending the held press cannot go back through doLike or doDislike. I split each public method in two. The public method keeps the listener call and then calls a private requestLike or requestDislike. The private method holds the existing flagGanzabal block unchanged, plus an else branch that stores the press in queuedPress. Leaving the request body in place, with its existing indentation, keeps the callbacks untouched apart from the new calls.

I could instead have passed a boolean into a shared method to say whether to notify the listener. That mixes two concerns into one signature, and the held press would have to carry a View it never uses. I could also have let each callback call Iamat again directly. That would duplicate the whole request block. The split keeps one place that sends each kind of request.

Both callbacks call a new sendQueuedPress after they finish their own bookkeeping. On success that is after the try/catch. On failure it is after hasError and errorMessage are filled. sendQueuedPress reads the slot and resets it to PRESS_NONE before doing anything. Then it calls requestLike or requestDislike. flagGanzabal is already true at that point, because the callback sets it first, so the held press really goes out rather than being held again.

The double-tap case needs care. As far as I can tell, the card binding decides between doLike and undoLike from isLike at tap time. Two quick taps on like both arrive as doLike, because isLike is still false until the first response lands. If I replayed blindly, the second like would run the success path again and add another like: 4 becomes 6. Today the second tap is dropped, so the count ends at 5. To keep that, sendQueuedPress skips a held like when isLike is already true, and a held dislike when isDislike is already true. With that rule the double tap gives 5 likes, the same as now.

With the rule, the switch example works out. The like succeeds: 5 likes, 2 dislikes, isLike true, isDislike false. The held dislike passes the check because isDislike is false, so it is sent. On its success, dislikes go to 3 and likes drop to 4, since isLike was true, and the status flips to disliked. The user's last choice wins.

On failure I still send the held press. The failure handler leaves counts and status as they were. If the user first tapped like and then dislike, the dislike is still a valid intent on its own. If the held press is another like after a failed like, the status check lets it through because isLike is still false, and it acts as a retry. The failure comment currently says only the guard is reset so the user can retry. I extend it to mention that a held press is still sent. hasError and errorMessage are still never cleared by a later success. That is unchanged behaviour, and it is not what this task is about.

The held press names an item only implicitly, through parentId at send time. If the fragment reuses the view model for another item by calling setParentId while a request is pending, a held press would land on the new item. So setParentId also clears queuedPress. A request that is already in flight is not affected by that reset; only the held one is dropped.

Threading should be fine without locks. The presses come from view clicks on the main thread. Retrofit 1 callbacks on Android are probably delivered on the main thread as well, so queuedPress and flagGanzabal are only touched from one thread. undoLike and undoDislike keep mapping onto doDislike and doLike, so they pick up the holding behaviour for free. Their comments stay true.

Several comments have to change because they would become false. They are the class header about presses reaching only the listener, the flagGanzabal doc that says a pending like blocks a dislike, and the comment in doLike that says the request is skipped. None of the public fields or method signatures change. doLike, doDislike, undoLike, undoDislike, setParentId and the counts setters keep their names and parameters, so the fragment and the generated bindings compile as before.

A test should pin down several things with a stubbed Iamat that lets the callbacks be fired by hand. The like-then-dislike sequence should end at 4 likes and 3 dislikes with isDislike true, and the listener should be called exactly twice. A double like should end at 5 likes with one request sent. A failed like followed by a held dislike should still send the dislike. Three taps during one pending request should send only the last. Finally, setParentId during a pending request should discard the held press.

@@ -1,10 +1,11 @@
 /*
  * Keeps the like and dislike state for one item as observable fields for data binding, and sends
  * like or dislike requests through Iamat. doLike and doDislike always tell the DataListener first,
- * then send a request only when none is pending. The success callback adjusts the counts and the
- * two status flags, while the failure callback fills hasError and errorMessage. flagGanzabal is
- * cleared when a request starts and set back in either callback, so presses made in the meantime
- * reach only the listener. Counts come from setCantLikes and setCantDislikes, and the item id
+ * then send a request when none is pending, or hold the press until the pending one finishes. The
+ * success callback adjusts the counts and the two status flags, while the failure callback fills
+ * hasError and errorMessage. flagGanzabal is cleared when a request starts and set back in either
+ * callback; after that, the latest press held in the meantime is sent, unless the item already has
+ * the status it asks for. Counts come from setCantLikes and setCantDislikes, and the item id
  * comes from setParentId, which should be called before a press.
  */
 package com.ralvirix.interactivo.viewModel;
@@ -24,10 +25,19 @@
 public class LikesViewModel {
     public String atcode;
     /**
-     * True when no like or dislike request is in flight. Both actions share it, so a pending like
-     * also blocks a dislike.
+     * True when no like or dislike request is in flight. Both actions share it, so a dislike pressed
+     * while a like is pending waits for that like to finish.
      */
     boolean flagGanzabal = true;
+
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_LIKE = 1;
+    private static final int PRESS_DISLIKE = 2;
+    /**
+     * The latest press made while a request was in flight, sent once that request finishes. Only
+     * one press is held; a newer one replaces it.
+     */
+    private int queuedPress = PRESS_NONE;
     private String parentId;
     /**
      * Integer copies of the displayed counts, used for the arithmetic in the callbacks.
@@ -92,11 +102,18 @@
 
     public void doLike(View v) {
         if (this.dataListener != null) {
-            // The listener is told even when the request below is skipped because another one is
-            // still pending.
+            // The listener is told at press time, even when the request is held because another
+            // one is still pending; it is not told again when the held press is sent.
             this.dataListener.onLikePress(v, this.parentId);
         }
 
+        requestLike();
+    }
+
+    /**
+     * Sends a like request, or holds the press when another request is still pending.
+     */
+    private void requestLike() {
                 if (flagGanzabal) {
                     flagGanzabal = false;
                     // The type string equals Constantes.HISTORY_LIKE. parentId is sent as it was
@@ -121,17 +138,21 @@
                                 hasError.set(true);
                                 errorMessage.set(ex.getMessage());
                             }
+                            sendQueuedPress();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             // Counts and status stay as they were; only the guard is reset so the
-                            // user can retry.
+                            // user can retry, and a press held meanwhile is still sent.
                             flagGanzabal = true;
                             hasError.set(true);
                             errorMessage.set(error.getMessage());
+                            sendQueuedPress();
                         }
                     });
+                } else {
+                    queuedPress = PRESS_LIKE;
                 }
     }
 
@@ -140,6 +161,13 @@
             this.dataListener.onDislikePress(v, this.parentId);
         }
 
+        requestDislike();
+    }
+
+    /**
+     * Sends a dislike request, or holds the press when another request is still pending.
+     */
+    private void requestDislike() {
                 if (flagGanzabal) {
                     flagGanzabal = false;
                     Iamat.getInstance(context).dislike(atcode, "historyLike", parentId, new Callback<LikePutResponse>() {
@@ -162,6 +190,7 @@
                                 hasError.set(true);
                                 errorMessage.set(ex.getMessage());
                             }
+                            sendQueuedPress();
                         }
 
                         @Override
@@ -169,8 +198,11 @@
                             flagGanzabal = true;
                             hasError.set(true);
                             errorMessage.set(error.getMessage());
+                            sendQueuedPress();
                         }
                     });
+                } else {
+                    queuedPress = PRESS_DISLIKE;
                 }
     }
 
@@ -185,8 +217,25 @@
         doLike(v);
     }
 
+    /**
+     * Sends the press held while the previous request was pending, if any. The listener already
+     * heard about it at press time, so it is not told again. A held press that asks for the status
+     * the item already has is dropped, so a quick double tap on like counts only once.
+     */
+    private void sendQueuedPress() {
+        int press = queuedPress;
+        queuedPress = PRESS_NONE;
+        if (press == PRESS_LIKE && !isLike.get()) {
+            requestLike();
+        } else if (press == PRESS_DISLIKE && !isDislike.get()) {
+            requestDislike();
+        }
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
+        // A press held for the previous item must not be sent for the new one.
+        queuedPress = PRESS_NONE;
     }
 
     public interface DataListener {
